The item detail page deals badly with incomplete data. If it is opened without an item id it crashes, although its launcher accepts a missing id. If the rich-text body cannot be rendered, the failure disappears without a trace and the reader gets no explanation. If a download link is missing from the response, its button still opens the download page with nothing to fetch. In each case the user should get a short message: a page without an id closes, the body falls back to readable text, and an unusable download choice stays on the page. Valid items must behave as they do now.

The three failures share one trait: the page already has what it needs to know that something is wrong, yet it either throws, says nothing or carries on. The crash at startup is the most serious. `onCreate` stores `intent.getStringExtra("mainId")` in a nullable property and then passes `mainId!!` to whichever detail request matches the token state. The comment there admits that the assertion throws when the extra is absent, and that `launch()` accepts a null id. A signature that allows null followed by a screen that dies on it is a poor contract.

The two obvious places to fix that are `launch()` and `onCreate`. Refusing a null id in `launch()` covers only callers that go through it, while an intent can also be built directly, so I prefer to check where the extra is read. Making the `launch()` parameter non-null is worse, because it could break callers that compile today. I know that `ListScbActivity` passes `dataInfo.mainId.toString()`, and that call keeps working unchanged.

With no extra, the present lines set `mainId` to null and `mainId!!` throws a `NullPointerException` in both branches of the token check. With the new lines the local `id` is null, the page shows "资料信息有误，无法打开", calls `finish()` and returns before any request or observer is set up. With an empty string, the present code passes the assertion and asks for the detail of an item with no id. I treat that like a missing id, since it cannot name an item. For an id such as "123" the property gets the same value and the same request is chosen by the same token check.

There is one limit I accept. If the list item's id is itself null, `toString()` probably turns it into the text "null", and that is a non-empty string here. Recognising that word on this page would be guesswork about a caller's conversion, so it belongs at the caller if it matters. I keep the check to null and empty, which is the part this page can judge honestly.

The rich-text problem is an empty `catch` around `RichText.from(richText)`. Catching there is right, because a bad body should not take down the title and the buy button, and that intent stays. What is wrong is that the exception is dropped, so a developer has nothing in the log and the reader has no hint why the content is absent. I log it with the item id and the exception, show a message, and put a plain version of the body into the same `mTextView01`.

For the fallback I strip tags with a simple regular expression instead of showing the raw markup. A body of `<p>你好</p>` that fails to render leaves no usable text from the present `catch`; with the new one it becomes "你好". It is deliberately crude: entities such as `&nbsp;` stay as written, and a body made only of images yields an empty text, in which case the message still explains the gap. Running a second HTML renderer in the failure path would add another thing that can go wrong for little gain. The `try` also only covers what is thrown during the call itself, so anything RichText reports later on its own threads is probably still outside its reach.

The download dialog has the third weakness. Each of its three buttons passes its own URL straight to `DownloadCurrentActivity.launch`, whatever the value is. If `downloadUrl2` is an empty string, tapping the second button opens the download page with an empty address, and the user has left the page for nothing. With the new check the same tap shows "该下载链接暂不可用" and no activity starts, while the first and third buttons work as before if their links are present.

I considered not opening the dialog at all when links are missing, but one absent link should not hide the others, and checking at the moment of the tap keeps each choice independent. The three lambdas are identical apart from the URL, so the check goes into one helper, `openDownloadPage`, instead of being written three times. It takes a nullable string because the value comes from a server response, which probably can leave a field out whatever the bean declares.

The same lambdas also use `mNotesDetailResult!!` twice each. In ordinary use a detail has probably arrived before any links are requested, so this is a rare case, but the property is nullable and starts as null, and a tap handler is a bad place to find that out. The helper reads it once into a local and shows a message if it is absent. The comments on that property, on the startup read and on the companion all describe the old assertions, so they have to change too.

A test should start the activity without the extra and expect it to be finishing with no exception, then do the same with an empty id. For the dialog, a response with one empty link should start no activity from that button, while a filled one still starts `DownloadCurrentActivity` with the same URL, name and image. The rendering fallback is harder to provoke, since it needs RichText to throw synchronously, so I would check that branch by reading it closely.

@@ -70,8 +70,8 @@
     var mPayViewModel = PayViewModel()
     var mNotesViewModel = NotesViewModel()
     /**
-     * Holds the latest detail from any of the three detail observers. The download dialog's
-     * buttons dereference it with !!, so that dialog must only open after a detail has arrived.
+     * Holds the latest detail from any of the three detail observers. It is null until one has
+     * arrived, and openDownloadPage then shows a message instead of opening the download page.
      */
     var mNotesDetailResult: NotesDetailInfo? = null
 
@@ -88,15 +88,21 @@
             this.finish()
         }
 
-        // The !! on mainId below throws if the activity was started without the extra; launch()
-        // accepts a null id and passes it through.
-        mainId = intent.getStringExtra("mainId")
+        // launch() accepts a null id and passes it through. Without an id there is nothing to
+        // load, so the page says so and closes before any request is made.
+        val id = intent.getStringExtra("mainId")
+        if (id.isNullOrEmpty()) {
+            toast("资料信息有误，无法打开")
+            finish()
+            return
+        }
+        mainId = id
         // Without a token the untoken detail is loaded, otherwise the token "first" detail; both
         // observers feed setDetailInfo the same way.
         if (SP.mToken.isNullOrEmpty()) {
-            mNotesViewModel.getNotesUnTokenDetail(this, mainId!!)
+            mNotesViewModel.getNotesUnTokenDetail(this, id)
         } else {
-            mNotesViewModel.getNotesTokenFirstDetail(this, mainId!!)
+            mNotesViewModel.getNotesTokenFirstDetail(this, id)
         }
 
         mNotesViewModel.mNotesDetailInfo.observe(this) {
@@ -161,12 +167,15 @@
         resumeId = bean.resumeId
         val price = bean.mainPrice
         val mainId = bean.mainId
-        // Parsing or rendering errors from RichText are swallowed, so a bad body still leaves the
-        // title and buy button working.
+        // A parsing or rendering error from RichText is logged and the body is shown without its
+        // tags, so a bad body still leaves the title and buy button working.
         if (richText.isNotNullAndEmpty()) {
             try {
                 RichText.from(richText).autoPlay(true).into(binding.mTextView01)
             } catch (e: Exception) {
+                Log.e("注意", "正文渲染失败 mainId=$mainId", e)
+                binding.mTextView01.text = richText.replace(Regex("<[^>]+>"), "")
+                toast("正文加载异常，仅显示文字内容")
             }
         }
 
@@ -257,23 +266,36 @@
     }
 
     /**
-     * Each of the three buttons opens DownloadCurrentActivity with the matching URL from the
-     * response and the stored detail's name and image.
+     * Opens DownloadCurrentActivity for one link with the stored detail's name and image. A
+     * missing link or detail only shows a toast, so the user stays on this page.
+     */
+    private fun openDownloadPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            toast("该下载链接暂不可用")
+            return
+        }
+        val detail = mNotesDetailResult
+        if (detail == null) {
+            toast("资料详情尚未加载，请稍后再试")
+            return
+        }
+        DownloadCurrentActivity.launch(this, url, detail.mainName, detail.mainImg)
+    }
+
+    /**
+     * Each of the three buttons hands the matching URL from the response to openDownloadPage.
      */
     private fun showDownloadSelectDialog(bean: DownloadResult) {
         val downloadSelectionDialog = DownloadSelectionDialog().apply {
             data = bean
             download1 = {
-                DownloadCurrentActivity.launch(this@ScbDetailActivity, bean.data.downloadUrl1,
-                    mNotesDetailResult!!.mainName, mNotesDetailResult!!.mainImg)
+                openDownloadPage(bean.data.downloadUrl1)
             }
             download2 = {
-                DownloadCurrentActivity.launch(this@ScbDetailActivity, bean.data.downloadUrl2,
-                    mNotesDetailResult!!.mainName, mNotesDetailResult!!.mainImg)
+                openDownloadPage(bean.data.downloadUrl2)
             }
             download3 = {
-                DownloadCurrentActivity.launch(this@ScbDetailActivity, bean.data.downloadUrl3,
-                    mNotesDetailResult!!.mainName, mNotesDetailResult!!.mainImg)
+                openDownloadPage(bean.data.downloadUrl3)
             }
 
         }
@@ -438,7 +460,8 @@
     }
 
     /**
-     * Passes mainId through as given. A null id reaches onCreate, where the !! throws.
+     * Passes mainId through as given. A null or empty id reaches onCreate, which shows a message
+     * and closes the page.
      */
     companion object {
         @JvmStatic
